This base dialog declares shared argument keys for a message, two button labels and a dialog type, plus a set of type codes. Nothing builds or reads them, so every dialog has to assemble its own bundle and parse it again, each with its own idea of what a missing value means. I want one supported way for a caller to put these values together and typed access to them inside a dialog. A missing type should read as the default type. A stored value outside the known codes should also read as the default, and an unknown code passed in at build time should fail.

The class is a dialog-building base. Its static part is a handful of keys and type codes. DIALOG_MESSAGE, DIALOG_BUTTON_1, DIALOG_BUTTON_2 and DIALOG_TYPE are public string keys, and DIALOG_DEFAULT through DIALOG_INTERNET are the int codes 0 to 4 meant for the type key. The Javadoc on the keys says outright that nothing in the class reads them. So the keys are a naming convention and nothing more. Whoever shows one of these dialogs has to know to put strings and an int under those names, and each subclass has to pull them back out by hand.

That loose contract leaves several questions without one answer. What does a dialog do when the type key is absent? What does it do when the stored int is, say, 7, which matches no code? What does it do when the fragment has no arguments at all? Each subclass that reads the bundle directly answers these in its own way or not at all. I want the base to give a single answer, because it already owns the keys and the codes.

One part of the lifecycle is already done, and I want to build on it rather than duplicate it. onSaveInstanceState copies every argument key into outState, and onCreate merges savedInstanceState back into getArguments() before calling super. Anything stored under these keys therefore survives recreation, as long as an arguments bundle exists. Accessors that read straight from getArguments() get the restored values for free. They need no separate saved-state handling.

The feature has two halves. The first is a public static builder that takes the message, the two button labels and the type, and returns a Bundle ready for setArguments. The second is a set of protected getters: one for the message, one for each button label, and one for the type. The text getters return null when the text is absent or the fragment has no arguments. The type getter returns DIALOG_DEFAULT when the type is missing, when there are no arguments, or when the stored int is not one of the known codes.

I make the builder static and have it return a Bundle, rather than giving it an instance method that calls setArguments itself. setArguments throws once a fragment is already added, and a static factory leaves that timing to the caller in the usual way: create the fragment, set its arguments, then show it. It also leaves any existing newInstance-style code in the subclasses untouched. Those subclasses can adopt the builder when it suits them.

The builder leaves out null texts instead of storing null under the key. Either way, Bundle.getString returns null, so the getters behave the same. Leaving the key out keeps the saved-state merge from carrying an entry whose value is null. The type, by contrast, is always written. A bundle built this way always states its type explicitly, even when the type is DIALOG_DEFAULT.

The two halves treat unknown types differently, on purpose. At build time an unknown type is a programming error at the call site, so the builder throws IllegalArgumentException with the bad value in the message. At read time the bundle may have been put together by hand, or restored from saved state written by some other code path. Throwing from inside a dialog's view setup would crash it, so the getter falls back to DIALOG_DEFAULT. Both halves share one private range check, so the known codes are defined in one place. The check is written as DIALOG_DEFAULT to DIALOG_INTERNET inclusive, relying on the codes being consecutive. The Javadoc on the codes now says so, because adding a code after DIALOG_INTERNET means widening the check.

Take an example under the present lines. A caller builds a bundle by hand holding only a message, and the subclass calls getArguments().getInt(DIALOG_TYPE). It gets 0 because the key is absent, which happens to be DIALOG_DEFAULT. If the bundle instead holds 7 under DIALOG_TYPE, the subclass gets 7 and must decide for itself what that means. Under the new lines getDialogType() returns 0 in both cases. If the fragment has no arguments at all, the hand-written call throws a NullPointerException on getArguments(), while getDialogType() returns 0.

A second example goes through the builder. createArguments("No connection", "Retry", null, DIALOG_INTERNET) produces a bundle with the message, the first button label and type 4, and no entry for the second button. In the dialog, getDialogMessage() gives "No connection", getDialogButton1() gives "Retry", getDialogButton2() gives null and getDialogType() gives 4. After the fragment is recreated, onSaveInstanceState has copied those three entries and onCreate has merged them back, so the getters return the same values. createArguments("x", null, null, 9) throws immediately rather than producing a bundle that reads back as the default.

The text getters go through one private helper that fetches the arguments and returns null when they are missing, so the null-arguments case lives in one spot. If some other code stores a non-string under one of the text keys, getString returns null and the getter returns null rather than failing. That matches the lenient read-side policy I chose for the type.

Beyond the new methods, the comments have to change, because some of them become false. The Javadoc on the keys says nothing in the class reads them, which stops being true. The file's header describes the keys as merely shared, and should now say the class also builds and reads them. The comment in onCreate explains the merge only in terms of restoring what onSaveInstanceState copied. It should also say that this merge is what lets the accessors see the restored values, and that without an arguments bundle they fall back to their defaults. The Javadoc on the codes should state the read-side fallback.

Nothing existing changes behaviour. The keys and codes keep their names and values, so any stored bundle or caller that uses them reads the same. The lifecycle methods, createDialog, the key handling and closeDialog are untouched. The new instance methods are protected and the builder is public static. One risk still has to be checked. If an existing subclass already declares a method named getDialogType or getDialogMessage with a different return type, the names would clash. The image and video dialogs probably do not, since they mainly override onCreate and their own findViews(View) variant.

I considered having the getters take per-call fallback arguments, such as a default message. I left that out. Callers that want a fallback can test for null, and a single meaning for "missing" is the point of the feature. I also considered storing button labels as string resource ids. The keys are already named as plain values, though, and ints under those names would conflict with any caller that already stores strings there.

A test should pin down several cases. A round trip through createArguments and setArguments returns each value given. Null texts come back as null and leave no key in the bundle. A missing type reads as DIALOG_DEFAULT, and so does an out-of-range stored type such as 7 or -1. A fragment with no arguments reads null texts and the default type. createArguments throws for a type outside 0 to 4. Finally, values survive the onSaveInstanceState and onCreate round trip when the arguments came from the builder.

@@ -1,6 +1,7 @@
 /*
  * Same dialog-building base as BaseDialogFragment, plus shared argument keys and dialog type
- * codes. It adds an isPause flag tracking whether the fragment sits between onPause and onResume.
+ * codes, with a static builder for those arguments and typed accessors that read them back.
+ * It adds an isPause flag tracking whether the fragment sits between onPause and onResume.
  * Its default setListener registers the fragment as the dialog's key listener, so a released back
  * key reaches onBackPressed. A subclass that overrides setListener must call super to keep that.
  */
@@ -19,7 +20,8 @@
 public abstract class HairTipsBaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
 	public static final String TAG                      = HairTipsBaseDialogFragment.class.getName();
 	/**
-	 * Keys for a message, two button labels and a dialog type; nothing in this class reads them.
+	 * Keys for a message, two button labels and a dialog type. createArguments writes them and
+	 * the getDialog accessors read them back from the arguments.
 	 */
 	public static final String DIALOG_MESSAGE 			= "DIALOG_MESSAGE";
 	public static final String DIALOG_BUTTON_1 			= "DIALOG_BUTTON_1";
@@ -27,7 +29,8 @@
 	public static final String DIALOG_TYPE 				= "DIALOG_TYPE";
 
 	/**
-	 * Values meant for DIALOG_TYPE, with 0 as the default.
+	 * Values meant for DIALOG_TYPE, with 0 as the default. They run consecutively from
+	 * DIALOG_DEFAULT to DIALOG_INTERNET; a stored value outside that range reads as DIALOG_DEFAULT.
 	 */
 	public static final int DIALOG_DEFAULT = 0;
 	public static final int DIALOG_GPS_SETIING = 1;
@@ -36,6 +39,29 @@
 	public static final int DIALOG_INTERNET = 4;
 
 	/**
+	 * Builds an arguments bundle from the shared keys, ready for setArguments. Null texts are
+	 * left out, so the accessors return null for them. The type is always stored and must be one
+	 * of the DIALOG_ values above.
+	 */
+	public static Bundle createArguments(String message, String button1, String button2, int type){
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		Bundle args = new Bundle();
+		if (message != null)
+			args.putString(DIALOG_MESSAGE, message);
+		if (button1 != null)
+			args.putString(DIALOG_BUTTON_1, button1);
+		if (button2 != null)
+			args.putString(DIALOG_BUTTON_2, button2);
+		args.putInt(DIALOG_TYPE, type);
+		return args;
+	}
+
+	private static boolean isKnownType(int type){
+		return type >= DIALOG_DEFAULT && type <= DIALOG_INTERNET;
+	}
+
+	/**
 	 * Set before the superclass call in each lifecycle method, so it already shows the new state
 	 * while super runs. It is false until the first pause.
 	 */
@@ -46,7 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Merging saved state into the arguments before super restores what onSaveInstanceState
-		// copied. Without an arguments bundle, nothing comes back.
+		// copied, which is also what the getDialog accessors read after recreation. Without an
+		// arguments bundle, nothing comes back and the accessors return their defaults.
 		if (getArguments() != null && savedInstanceState != null)
 			getArguments().putAll(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -70,6 +97,44 @@
 		if (getArguments() != null)
 			outState.putAll(getArguments());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The message stored under DIALOG_MESSAGE, or null when it is absent or there are no arguments.
+	 */
+	protected String getDialogMessage(){
+		return getArgumentString(DIALOG_MESSAGE);
+	}
+
+	/**
+	 * The label stored under DIALOG_BUTTON_1, or null when it is absent or there are no arguments.
+	 */
+	protected String getDialogButton1(){
+		return getArgumentString(DIALOG_BUTTON_1);
+	}
+
+	/**
+	 * The label stored under DIALOG_BUTTON_2, or null when it is absent or there are no arguments.
+	 */
+	protected String getDialogButton2(){
+		return getArgumentString(DIALOG_BUTTON_2);
+	}
+
+	/**
+	 * The type stored under DIALOG_TYPE. Missing arguments, a missing type or a value that is not
+	 * one of the DIALOG_ codes all read as DIALOG_DEFAULT.
+	 */
+	protected int getDialogType(){
+		Bundle args = getArguments();
+		if (args == null)
+			return DIALOG_DEFAULT;
+		int type = args.getInt(DIALOG_TYPE, DIALOG_DEFAULT);
+		return isKnownType(type) ? type : DIALOG_DEFAULT;
+	}
+
+	private String getArgumentString(String key){
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
 	}
 
 	protected Dialog createDialog(int layoutId){
